An eye examination record carries readings such as tonometri and streak but cannot say whether they come from the right or the left eye. Let a record state which eye its readings belong to, so results for both eyes can be told apart. Existing callers must keep working.

The record holds each reading as one String: koreksi, tonometri, aplasnasi and streak each have a single slot, and the identifying details follow with noCm and namaPasien. Nothing next to those readings says which eye was measured. These are eye readings, so a patient normally has two sets of them. Today a caller has to squeeze both values into one text or fill two records that look alike.

I want one extra String that qualifies the whole set of readings. The alternative is a right and a left variant of every reading, but that doubles the reading fields and leaves it unclear what the existing single ones mean. The header comment already speaks of "one record", so one record per eye fits the present shape, and a patient with both eyes measured gets two. I keep the value as free text rather than an enum, because the header says readings, dates and times are all text and nothing is enforced. The new sisiMata field goes right after streak, ahead of noCm, so it sits beside what it describes.

Take tonometri "15" for the right eye and "21" for the left, under the same noCm. With the present fields, the two records differ only in "15" and "21", and a reader cannot tell which eye has the higher value. With the new field, the first also carries "kanan" and the second "kiri", and each getter returns exactly that text. A caller that never sets it gets null from getSisiMata, and its other values are stored as before.

The header counts fourteen String fields, so that number has to become fifteen and the text should mention the eye. If these records are serialized somewhere, which is probably the case, an additional property appears in the output, and strict consumers still have to be checked. A test should pin down that the value comes back verbatim, that it is null when unset, and that setting it leaves streak and noCm alone.

@@ -1,7 +1,7 @@
 /*
- * Flattens measurement readings and identifying details for one record into fourteen String
- * fields. Numeric readings, dates and times are all text, so no parsing, units or ranges are
- * enforced. Each field has a plain getter and setter.
+ * Flattens measurement readings, the eye they belong to and identifying details for one record
+ * into fifteen String fields. Numeric readings, dates and times are all text, so no parsing,
+ * units or ranges are enforced. Each field has a plain getter and setter.
  */
 package com.belnonia.medifirst2000.dto;
 
@@ -16,6 +16,11 @@
 	private String tonometri;
 	private String aplasnasi;
 	private String streak;
+	/**
+	 * The eye that all readings of this record belong to, for example "kanan" or "kiri". A patient
+	 * with both eyes measured gets one record per eye. Null when the caller does not state it.
+	 */
+	private String sisiMata;
 	private String noCm;
 	private String namaPasien;
 	/**
@@ -67,6 +72,12 @@
 	public void setStreak(String streak) {
 		this.streak = streak;
 	}
+	public String getSisiMata() {
+		return sisiMata;
+	}
+	public void setSisiMata(String sisiMata) {
+		this.sisiMata = sisiMata;
+	}
 	public String getNoCm() {
 		return noCm;
 	}
